The exercise/recovery category picker leaves no trace of what it does. Every checkbox change builds a model, looks up a category id from the box's text and tag, and adds or drops an entry, all silently. When a returned list is wrong or the Add button stays disabled, nothing shows what happened. That could be a box without a tag, an uncheck that matched no entry, or Add tapped on an empty selection. I want debug and warning output along the whole selection path, through to the result and the back key, so these cases can be diagnosed from the device log.

The screen keeps one piece of state, causalityReportModelArr. Every category checkbox change runs through onCheckedChanged. It builds a fresh Model_CausalityReport_WS and sets the item id from tbl_logCategoryType.getCategoryId(text, "6", tag + ""). It adds the model when the box is checked, or removes it when it is unchecked and contains finds a match. It then enables or disables Add from the list size. onClick validates the list and returns it with setResult. onBackPressed hands off to CM.finishActivity. None of these steps writes anything to the log.

Several quiet failure modes follow from these lines. A checkbox with no tag is looked up with the literal string "null". Whatever getCategoryId returns for that key goes into the result with nothing to flag it. An uncheck whose freshly built model is not equal to the stored one is silently ignored. The entry then stays in the list, and Add stays enabled with a stale pick. A tab checkbox that gets unchecked does not return early, because the early return only covers isChecked being true. It falls into the same list code, builds a model from the tab's text and reaches the contains branch. Today that is invisible too. Finally, the validation path on Add cannot tell a list that was never created from one that was emptied again, because both show the same message.

I use android.util.Log with a single private static final TAG. The platform already supplies it, and it needs nothing beyond the new import. The tag "CausalityCatExercise" has 20 characters, under the 23-character limit older Android releases enforce on log tags. I keep Log.d for the normal flow. Log.w is for the cases that point to a real problem: missing tag, an uncheck with no match, and Add with nothing to return. A heavier scheme, such as routing through a helper in CM, would reach beyond this screen, and this job is about this file's selection flow.

In onCheckedChanged I pull the checkbox text and the stringified tag into locals, categoryText and categoryTag. That lets me log exactly the key passed to getCategoryId. The lookup still receives the same three arguments as before: the text, "6", and getTag() + "". setItemName still gets the same text. So the stored model does not change. I do not log the returned id itself. Its type is whatever getCategoryId declares, and I would rather not call the lookup twice just to print it. The inputs are enough to reproduce the lookup. I extend the existing comment about the "null" text so it explains the new warning instead of going stale.

The add/remove chain gains a final else. It only runs when isChecked is false and contains returned false, which is exactly the silent no-op today. The warning prints the text and the unchanged list size. A comment names the two likely causes: equals not matching, or an unchecked tab. For the Add button I compute the size check once into a local boolean, hasSelection. The same enable/disable branches run on it as before, and one debug line reports the size and the resulting button state.

In onClick the two validation branches each get a distinct warning. One says no category checkbox has changed yet. The other says the list exists but is empty. The dialog call and the return stay exactly as they are. Just before setResult, one debug line states how many entries go back under "resultData" with INTENT_LOG_TYPE 6. The keys, the values and the RESULT_OK result stay the same, so the home screen that starts this activity reads the same extras as today.

In onBackPressed I log how many picks are being discarded, counting a null list as zero. I place the log line before super.onBackPressed(). The default back handling still runs before CM.finishActivity, and I touch up the comment so it still reads correctly with the log line in front.

Take two examples. First, checking Yoga (with a tag) and then unchecking it. Today that produces no output, just a list of size 1 and then 0, with Add enabled and then disabled. With the change, the first event logs the Yoga lookup with its tag and then "Selected categories: 1, Add button enabled". The second logs the unchecked lookup and then "Selected categories: 0, Add button disabled". Second, a checkbox without a tag that gets checked. Today its model silently carries whatever id comes back for tag "null". Now a warning that names the checkbox text comes first, followed by the usual debug lines.

Edge cases: the null-tag warning also fires for an unchecked tab, which probably has no tag. Together with the no-match warning, that makes the tab fall-through obvious rather than hidden. I deliberately do not change that control flow here, because this is a diagnostics task. The size logged in the no-match warning is read after the failed contains, so it is the true unchanged size.

A test, probably a Robolectric-style one if the project already uses one, should pin down three things. The returned bundle still carries "INTENT_LOG_TYPE" 6 and the same "resultData" list after checking two categories. Unchecking a category still brings the size back to zero and disables Add. Tapping Add with nothing selected still keeps the activity open. Where the test setup captures log output, it could also assert that the no-match warning appears when a tab is unchecked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,6 +32,7 @@
 
     ActCausalityCategoriesExerciseBinding mBindingExerciseCategories;
     ActCausalityCategoryExerciseScreen thisActivity;
+    private static final String TAG = "CausalityCatExercise";
     /**
      * Stays null until the first category checkbox changes. It holds one model per checked
      * category and is the only state shared between the check handler and the Add click.
@@ -97,10 +99,12 @@
             // pick was unchecked again. Both cases show the same validation message and keep the
             // screen open.
             if(causalityReportModelArr==null){
+                Log.w(TAG, "Add tapped before any category checkbox changed, showing validation message");
                 String msg = getResources().getString(R.string.msg_causality_category);
                 CM.showMessageForValidation(new Dialog(thisActivity), thisActivity, "", msg, false, CV.SHOW_OK, null);
                 return;
             }else if(causalityReportModelArr.size()<=0){
+                Log.w(TAG, "Add tapped with an empty list, every pick was unchecked again");
                 String msg = getResources().getString(R.string.msg_causality_category);
                 CM.showMessageForValidation(new Dialog(thisActivity), thisActivity, "", msg, false, CV.SHOW_OK, null);
                 return;
@@ -111,6 +115,7 @@
             Intent i = new Intent();
             i.putExtras(b);
             // The caller reads "INTENT_LOG_TYPE" and the serialized list from the extras.
+            Log.d(TAG, "Returning " + causalityReportModelArr.size() + " categories under resultData with INTENT_LOG_TYPE 6");
             setResult(RESULT_OK, i);
             finish();
 
@@ -139,33 +144,48 @@
             causalityReportModelArr = new ArrayList<>();
         }
         Model_CausalityReport_WS model_causalityReport_ws = new Model_CausalityReport_WS();
+        String categoryText = button.getText().toString();
         // The category id is looked up from the checkbox text, the string "6" and the tag turned
-        // into a string. A null tag becomes the text "null" through the string concatenation.
-        model_causalityReport_ws.setItemId(((DorsaRexApp)getApplicationContext()).tbl_logCategoryType.getCategoryId(button.getText().toString(),"6",button.getTag()+""));
+        // into a string. A null tag becomes the text "null" through the string concatenation, so
+        // it is logged as a warning because the lookup then rests on that text.
+        String categoryTag = button.getTag()+"";
+        if(button.getTag()==null){
+            Log.w(TAG, "Category '" + categoryText + "' has no tag, looking up its id with tag \"null\"");
+        }
+        Log.d(TAG, "Category '" + categoryText + "' " + (isChecked ? "checked" : "unchecked") + ", id lookup with type 6 and tag '" + categoryTag + "'");
+        model_causalityReport_ws.setItemId(((DorsaRexApp)getApplicationContext()).tbl_logCategoryType.getCategoryId(categoryText,"6",categoryTag));
         model_causalityReport_ws.setLogType(6);
         model_causalityReport_ws.setItemType(4); //category
-        model_causalityReport_ws.setItemName(button.getText().toString());
+        model_causalityReport_ws.setItemName(categoryText);
         // A new model is built on every change, so when a box is unchecked, contains and remove
         // find the earlier entry only through the model's equals.
         if(isChecked){
             causalityReportModelArr.add(model_causalityReport_ws);
         }else if(causalityReportModelArr.contains(model_causalityReport_ws)){
             causalityReportModelArr.remove(model_causalityReport_ws);
+        }else{
+            // An unchecked box with no matching entry means equals did not match the earlier
+            // model, or the box is an unchecked tab, which never enters the list.
+            Log.w(TAG, "Unchecked '" + categoryText + "' matched no entry in the list, size stays " + causalityReportModelArr.size());
         }
         // The button's state follows the list size. For example, checking Yoga then Dance gives
         // size 2 and enables Add, and unchecking both drops the size to 0 and disables it again.
-        if(causalityReportModelArr.size()>0){
+        boolean hasSelection = causalityReportModelArr.size()>0;
+        if(hasSelection){
             mBindingExerciseCategories.bottomSelectedLayout.actCausalityAddSelectedButton.setEnabled(true);
             mBindingExerciseCategories.bottomSelectedLayout.bottomTopLineView.setEnabled(true);
         }else{
             mBindingExerciseCategories.bottomSelectedLayout.actCausalityAddSelectedButton.setEnabled(false);
             mBindingExerciseCategories.bottomSelectedLayout.bottomTopLineView.setEnabled(false);
         }
+        Log.d(TAG, "Selected categories: " + causalityReportModelArr.size() + ", Add button " + (hasSelection ? "enabled" : "disabled"));
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then CM.finishActivity is called on this activity.
+        // The discarded picks are logged, then the default back handling runs, then
+        // CM.finishActivity is called on this activity.
+        Log.d(TAG, "Back pressed, discarding " + (causalityReportModelArr==null ? 0 : causalityReportModelArr.size()) + " selected categories");
         super.onBackPressed();
         CM.finishActivity(thisActivity);
     }
